Decoding into a SparseByteArrayCodec always throws away whatever the map already holds. Before inserting anything, readFields empties `values`. A caller who wants to layer a serialized set of entries over defaults or earlier data therefore has to decode into a scratch record and copy the entries across by hand. We want an opt-in public switch on the codec. When it is set, reading keeps the existing entries, and each decoded key replaces the value stored under it. The default must stay as it is today, and the stored format must not change.

Today readFields starts by reading the entry count. It then clears `values` in place: it nulls every slot of the backing `values` array up to the old `size`, sets `size` to zero, and clears `needsGarbageCollection`. Only after that does it loop over the entries and insert each one. The loop is already a full keyed insert. A binary search finds a repeated key and overwrites its value. A missing key gets its own slot at the insertion point, either by reusing a slot marked `SparseMap.DELETED`, by compacting when the arrays are full, or by growing them. So nothing in the insert logic assumes the map is empty. The one thing that prevents merging is the unconditional clear block in front of the loop.

The need comes from callers that hold a map with meaningful contents and want a serialized record applied on top of it. With the present code the only route is to decode into a second codec and copy entries over, repeating the same search-and-insert work outside the class. The codec already knows how to merge one key at a time, so the option belongs here.

I am adding a public boolean field, `mergeOnRead`, next to `values`, and making the clear block conditional on it being false. readFields is an override from BinaryRecord, so I cannot give it an extra parameter. A second read method would either duplicate the whole insert loop or force the loop into a helper, which is a much larger reshaping than the feature needs. A public field also fits how this class is already used: `values` itself is a public field that callers read directly. The default is false, so a codec created with `new SparseByteArrayCodec()` behaves exactly as before. That is what the existing construction site relies on.

Here is a worked example. Suppose `values` holds keys 3 and 9 with values [1] and [2], and the stream carries a count of 2 followed by key 5 with bytes [7] and key 9 with bytes [8]. Under the present lines, the clear block drops size to zero and the result is {5:[7], 9:[8]}. With `mergeOnRead` true the clear is skipped. Searching for 5 in {3, 9} with size 2 returns -2, and the insertion point is 1. That slot is not DELETED, the arrays are not full, and one entry moves right, so size becomes 3. Searching for 9 then finds index 2 and overwrites its value. The result is {3:[1], 5:[7], 9:[8]}. With the flag false, the same input still produces {5:[7], 9:[8]}.

The edge cases sit in the existing map's state. When merging, the map may still contain DELETED slots, and `needsGarbageCollection` may be true, because the clear block is the only place that resets that flag. The insert path already copes with this: it reuses a DELETED slot at the insertion point, and it calls `gc()` and searches again when the map is full and marked for compaction. Leaving the flag alone is correct, because deleted slots really do remain. writeFields compacts before reading by position, so a merged map still writes in ascending key order. A stream that contains the same key twice behaves exactly as it does today: the later value wins. As before, if `values` is still null because reset was never called, readFields fails on the first dereference when clearing; when merging it fails only once it inserts an entry, so a count of zero reads without error.

reset keeps swapping in a fresh map and does not touch `mergeOnRead`. The flag is configuration chosen by the caller, not decoded state, and a merge after reset simply merges into an empty map. The comments that state reading always empties the map become false: the class header and the remark in reset both say so. Both have to be reworded to mention the exception.

Nothing on the write side changes. The count, keys, lengths and bytes are written exactly as before. getVersion stays 0 and the stored format is unchanged, because the option only affects what happens to in-memory state before decoding.

A test should pin down four things. With the default, a pre-populated map is replaced entirely by what is read. With `mergeOnRead` set, the keys that were absent from the stream survive, and the keys present in it take the decoded bytes. A map containing a deleted entry at the insertion point reuses that slot without growing `size`. Finally, writing the merged map back produces its entries in ascending key order with the merged count.

@@ -1,6 +1,8 @@
 /*
  * Serializes an int-keyed sparse map of byte arrays as a count followed by key, length and bytes
- * for each entry. Reading empties the existing map in place, then inserts each entry by binary
+ * for each entry. Reading empties the existing map in place unless mergeOnRead is set, in which
+ * case existing entries are kept and a decoded key overwrites the value stored under it; it then
+ * inserts each entry by binary
  * search over the sorted keys, replacing the value of a repeated key, reusing a deleted slot at
  * the insertion point and growing the backing arrays when full. Writing compacts deleted slots
  * away before reading entries by position, so they come out in ascending key order. values is null
@@ -10,11 +12,16 @@
 
 public class SparseByteArrayCodec extends BinaryRecord {
   public SparseMap<byte[]> values;
+  // When true, readFields keeps the entries already in values and layers the decoded ones on top,
+  // a decoded key replacing the value already stored under it. Defaults to false, which empties
+  // the map first; reset leaves this setting unchanged.
+  public boolean mergeOnRead;
   @Override
   public void readFields(int version, BinaryReader reader) {
     int entryCount = reader.readInt();
     
-    // clear
+    // clear, unless the caller asked to merge into the existing entries
+    if (!mergeOnRead) {
       SparseMap<byte[]> cleared = values;
 
       // Nulling the old values drops references to the previous byte arrays; the keys stay in
@@ -30,6 +37,7 @@
       // No deleted slots can remain once size is zero, so the compaction flag is cleared too.
       cleared.size = 0;
       cleared.needsGarbageCollection = false;
+    }
 
     
     int entry = 0;
@@ -116,7 +124,8 @@
 
   @Override
   public void reset() {
-   // reset swaps in a new map, whereas readFields empties the existing one in place.
+   // reset swaps in a new map, whereas readFields empties the existing one in place unless
+   // mergeOnRead is set; mergeOnRead itself is left as it is.
    values = new SparseMap<byte[]>();
   }
 
